In the guard team sheet, the back key closes the whole sheet even when the user has moved on to a second or third page, so they lose their place and have to open it again. Going back from within a page has the opposite fault: on the first page it removes that page and leaves an empty sheet standing.

Both ways of going back should behave alike. With an earlier page to return to, show it. On the first page, close the sheet. Other ways of closing the sheet should stay as they are.

Every call to navigation that finds the view still there puts its transaction on the child back stack, and back() pops one entry from it. That covers a back button inside a page, but nothing in onCreateDialog connects the hardware or system back key to the same stack. The key therefore goes to the BottomSheetDialog, whose default answer is to cancel itself. A user on the second page who presses back loses the whole sheet instead of seeing the first page again.

The other half of the problem is in back() itself. It calls popBackStack() without looking at how many entries there are. Since the first page is opened through navigation too, it has an entry of its own, and popping that one takes the only page out of the container. The sheet stays open with nothing in it. Closing is the only sensible meaning of going back from there, so back() should call dismiss() in that case.

The test for an earlier page follows from how the entries are made. One entry is the first page alone, so there is something to return to only when backStackEntryCount is above 1. I want that rule in one small helper, because both the key handling and back() need it, and a comment beside addToBackStack saying why the limit is 1 and not 0.

For the key I prefer a listener on the dialog. The dialog calls it before doing its own handling, and it needs no subclass of BottomSheetDialog, so super.onCreateDialog can go on building the dialog with the style set there. Making the dialog non-cancelable would be simpler to reason about, but it would also stop a tap outside from closing the sheet, and that should keep working. Handling the key in each child page would repeat the same code in every page, although this class already owns the stack.

The listener must be careful about which half of a press it acts on. The dialog closes on key up, and only if it tracked the matching key down. A listener that reacted to any key up could turn a page because of a press that began in another window, for example one that closed something on top of the sheet. So I decide on the first key down, remember the decision in backKeyTaken, and follow it until key up. A held key sends repeats, and those keep the decision already made. A canceled key up is swallowed without going back. When the press is not taken, the listener returns false for both halves and the dialog handles it as it does today.

Two examples show the effect. With two entries on the stack, the back key closes the sheet today; with the new handling, key down finds 2 > 1 and takes the press, and key up calls back(), which pops to one entry and brings the first page back. With one entry, back() today pops it and leaves zero entries and an empty container; afterwards 1 > 1 is false, so it dismisses the sheet. The back key with one entry closes the sheet both before and after.

Callers of back() do notice the first page case, since the sheet now closes where it used to go blank. It still has to be checked that no page calls back() on the first page and then navigates straight on, though that seems unlikely. The count also reflects only transactions that have already run, which is fine for separate taps and key presses. The chat room activity opens the sheet through newInstance, and nothing about that call has to change.

A test should open the sheet, navigate to a second page and send a full back press, expecting one entry and a sheet still showing, then send another and expect it to close. It should also call back() on the first page and expect a dismissal, and send a lone key up with two entries and expect both to remain. The class comment needs a sentence on the new behaviour, because it mentions only popping pages.

@@ -3,13 +3,15 @@
  * container. onCreate builds a single GuardPresenter, which navigation hands to each
  * GuardPresenterHost child, and onDestroy releases it. The opening arguments go unchanged to the
  * first page, JoinedGuardFragment, once the view exists. As the GuardView, it also shows toasts,
- * pops pages, shares the room and forwards gift and join events.
+ * pops pages, shares the room and forwards gift and join events. Both back() and the back key
+ * return to the previous page, and on the first page they close the sheet.
  */
 package com.xm98.chatroom.ui.guard
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +84,33 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         // Opens the sheet fully expanded: at the peek height its bottom (my place on the members page) is cut off.
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Called ahead of the dialog's own handling, which closes the sheet on the back key.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event)
+        }
         return dialog
+    }
+
+    /** Whether the current press of the back key is handled here instead of by the dialog. */
+    private var backKeyTaken = false
+
+    /**
+     * Takes a press of the back key when there is a previous page, and leaves it to the dialog
+     * otherwise. The choice is made on key down and kept until key up, so a key up whose key down
+     * went to another window never turns a page.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            backKeyTaken = hasPreviousPage()
+        }
+        val taken = backKeyTaken
+        if (event.action == KeyEvent.ACTION_UP) {
+            backKeyTaken = false
+            if (taken && !event.isCanceled) {
+                back()
+            }
+        }
+        return taken
     }
 
     override fun onCreateView(
@@ -140,14 +168,27 @@
             // take effect.
             transaction.add(view?.id ?:return, fragment, tag)
         }
+        // The first page gets an entry as well, so a single entry means there is no previous page.
         transaction.addToBackStack(fragment.javaClass.simpleName)
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         transaction.show(fragment)
         transaction.commit()
     }
 
+    private fun hasPreviousPage(): Boolean {
+        return childFragmentManager.backStackEntryCount > 1
+    }
+
+    /**
+     * Returns to the previous page, or closes the sheet on the first page, where popping would
+     * leave an empty container.
+     */
     override fun back() {
-        childFragmentManager.popBackStack()
+        if (hasPreviousPage()) {
+            childFragmentManager.popBackStack()
+        } else {
+            dismiss()
+        }
     }
 
     override fun share() {
